The click_btn value on a lucky-box item is just an int, and every screen that shows these items repeats its own bare comparisons against 0, 1, 2 and 3. Nothing in the model says what any of those numbers mean. The meaning of a value is therefore spread across the activity, the dialog and the progress layout. If one of them reads a value differently, nothing catches it.

The item model should own the states that are known and offer the checks callers keep rewriting. Screens can then move over one at a time. What the model stores and returns must not change.

Today the item model stores click_btn as a plain int, hands it back through getClick_btn and setClick_btn, and says nothing about what its values mean. Beyond the header's note that it is stored and returned unchanged, the only documentation is the field comment. That comment compares the field with the other progress item class and notes that an unset int reads 0, the same as an explicit 0.

The meaning lives entirely in the callers. The activity passes getClick_btn() != 0 as a boolean into the gift dialog. Its inline comment says a value of 3 means the click state has to be submitted. The dialog picks a different hint string when the value is 0. The progress layout branches three ways: 0, then 1 or 3 together, then 2. The same numbers are spelled out in at least three places, and no name ties them together.

The weakness is in this model, not in any one screen. The model is where the value arrives from the server, so it is the natural owner of what the value means. As long as the class offers only the raw int, every new screen has to rediscover the numbers. A typo such as testing 2 where 3 was meant would compile and look reasonable.

I name only the two values whose meaning the code actually states. CLICK_BTN_NONE is 0, the value the activity treats as not clickable and the value an unset field reads. CLICK_BTN_SUBMIT is 3, the value for which the click state is submitted. Values 1 and 2 are grouped and branched on, but nothing says what they stand for, so inventing names for them would add guesses rather than clarity.

For those two values I add a general membership check, hasClickState(int... states), which returns true when click_btn equals any of the given values. The layout's "1 or 3" branch can then become hasClickState(1, CLICK_BTN_SUBMIT) later, without the model pretending to know more.

Beside that I add canClick(), true whenever click_btn is not CLICK_BTN_NONE, which is exactly the activity's current test. I also add needsClickSubmit(), true only for CLICK_BTN_SUBMIT, which matches the activity's check against 3.

I keep the getter and setter untouched, along with the int type and the field name, because the JSON key click_btn comes from the server and all existing callers compile against getClick_btn. The header comment still says each value is stored and returned unchanged, and that stays true. I extend the header and the field comment to point readers at the constants and checks.

One alternative the code hints at is changing the field to an Integer so that an unset value differs from an explicit 0. That changes what getClick_btn can produce, touches parsing, and is not a duplication fix, so I leave it. Another is pulling the shared fields into a common parent with the progress item class. That needs changes outside this file and risks the field set of either class, so it stays separate.

The method names are deliberate. BaseModel is probably serialised by a reflection-based JSON library. Some of those treat any public no-argument method starting with is or get as a property. An isClickable() would then add a "clickable" key to the output. canClick and needsClickSubmit avoid that prefix. hasClickState takes arguments, so it is never read as a property. The constants are static and are not serialised either.

Some examples. With click_btn 0, canClick gives false, needsClickSubmit gives false and hasClickState(1, 3) gives false. That matches the activity passing false and skipping the submit, and the layout taking its first branch. With click_btn 3, all three give true, matching the activity submitting and the layout's combined branch. With click_btn 2, canClick gives true, needsClickSubmit false and hasClickState(1, 3) false, which matches the layout falling through to its branch for 2. An empty hasClickState() call loops over nothing and returns false, which is the safe reading. A test should pin those cases, plus a fresh instance behaving exactly like an explicit 0, and getClick_btn still returning each raw value unchanged.

@@ -2,13 +2,23 @@
  * Describes one entry in a BoxLuckyMode list: ids, count, price, name, four image strings, a
  * process_gift int and a click_btn int, each stored and returned unchanged. It repeats most of
  * BoxGiftProgressItemMode's fields without sharing code with it, so a field change in one class is
- * not carried over to the other.
+ * not carried over to the other. The click_btn values whose meaning is known are named here, and
+ * the checks screens make on click_btn live here too, so callers need not repeat bare numbers.
  */
 package com.lorrotro.sweetchat.model.box;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class BoxLuckyItemMode extends BaseModel {
+    /**
+     * click_btn value treated as not clickable; it is also what an unset click_btn reads.
+     */
+    public static final int CLICK_BTN_NONE = 0;
+    /**
+     * click_btn value for which the click state has to be submitted.
+     */
+    public static final int CLICK_BTN_SUBMIT = 3;
+
     private int id;
     private int gift_num;
     private int gift_id;
@@ -27,7 +37,8 @@
     /**
      * click_btn is the field this class has and BoxGiftProgressItemMode lacks; in turn it has no
      * gift_img_default or win_user. As an int it reads 0 until set, which looks the same as an
-     * explicit 0.
+     * explicit 0, that is CLICK_BTN_NONE. Prefer canClick, needsClickSubmit and hasClickState over
+     * comparing getClick_btn() with bare numbers.
      */
     private int click_btn;
 
@@ -127,6 +138,9 @@
         this.gift_big_img = gift_big_img;
     }
 
+    /**
+     * Raw click_btn as received; see canClick, needsClickSubmit and hasClickState for the checks.
+     */
     public int getClick_btn() {
         return click_btn;
     }
@@ -134,4 +148,31 @@
     public void setClick_btn(int click_btn) {
         this.click_btn = click_btn;
     }
+
+    /**
+     * True when click_btn is anything but CLICK_BTN_NONE, the same as getClick_btn() != 0.
+     * Named without an is/get prefix so it is not read as a serialised property.
+     */
+    public boolean canClick() {
+        return click_btn != CLICK_BTN_NONE;
+    }
+
+    /**
+     * True only when click_btn is CLICK_BTN_SUBMIT, the same as getClick_btn() == 3.
+     */
+    public boolean needsClickSubmit() {
+        return click_btn == CLICK_BTN_SUBMIT;
+    }
+
+    /**
+     * True when click_btn equals any of the given states; false when none are given.
+     */
+    public boolean hasClickState(int... states) {
+        for (int state : states) {
+            if (click_btn == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
